The flash does not follow the scan screen when the user leaves it and comes back. The light sensor keeps listening while the screen is paused, so a phone in a dark pocket can tick the flash box and use up the one automatic switch-on. A flash that was on is never asked for again on return, so the box can claim a light that is out. A recreated screen also forgets that the automatic switch-on was already spent. The box and the light should agree on return, and darkness while away should change nothing.

The light sensor and the camera have different lifetimes here. The light manager is set up at the end of onCreate and destroyed after super.onDestroy, while scanning is restarted in onResume and paused in onPause. Between a pause and the next resume the activity is still a live sensor listener with no running scan behind it, and nothing in onLightChange takes that into account.

That matters because onLightChange spends something that cannot be earned back. Its condition is lux <= 2 together with mIsCanStartFlashWhenLightChange. When it holds, the flash box is checked, which runs switchFlashLight(true), and that clears the flag. The flag is never set back, so a reading taken while nobody is scanning uses up the only automatic switch-on the screen has.

Take a user who opens the screen in a room at 300 lux, goes to another app and puts the phone in a pocket. The room reading does nothing, since 300 is above 2. In the pocket a reading of 0 arrives, the condition holds, the box gets checked, the flag goes false and the scanner is told to switch the flash on while scanning is paused. On return the box is checked in a bright room, probably with no light behind it. Recent Android versions may hold back sensor events from background apps, but the code should not lean on that.

The second fault is the reverse case. Suppose the user switches the flash on by hand and then leaves. onPause pauses the scanner and touches neither the box nor the light. Pausing probably gives up the camera and the light with it. onResume then checks only whether the restart worked and never asks for the flash again. The box still shows on, the light is probably off, and the user has to tap twice to get it back.

I want one rule for both faults: the scanner hears about the flash only while the camera is open, and the last requested state is remembered separately. So I keep two booleans, mIsCameraOpen and mIsFlashLightOn. switchFlashLight always records the request and forwards it only when the camera is open. onResume marks the camera open after a successful restart and, if the flash was wanted, passes that on.

Unchecking the box in onPause would also make box and light agree, but it throws away the user's choice and makes them tap again after every short interruption. Reading the checkbox in onResume would work for taps, but switchFlashLight is protected, so a subclass can call it without going through the box. Remembering the request inside switchFlashLight covers every route into it.

In onPause I also switch the light off explicitly before pausing, without touching the remembered request. I don't know whether the scanner keeps its own idea of the flash state. If it does, a plain "on" after the resume might be ignored as already done. Going off before the pause and on after the resume gives it two real changes whichever way it is written. It should still be checked that the scanner accepts a flash request straight after a successful resume; the existing failure path suggests the camera is open by then.

The sensor moves to the same span as the camera. It starts in onResume once the camera is open and any wanted light is back, and it stops first thing after super.onPause. Starting it afresh also helps: a light sensor generally reports on registration and then on change, so a user who comes back to a dark room gets a current reading. Simply ignoring readings while paused could leave the screen waiting for the next change in brightness.

I still put mIsCameraOpen into the onLightChange condition. DFLightManager.destroy presumably unregisters the listener, but an event already on its way could perhaps arrive late, and the test costs nothing. With it, the 0 lux reading from the pocket finds mIsCameraOpen false, so the box stays unchecked and the flag stays true. Back on the screen in darkness, a reading of 1.5 lux still checks the box once, and 3 lux still does nothing.

Leaving the screen can also mean the system discards the activity and rebuilds it. The checkbox has an id, so Android normally restores its checked state by itself before onResume. With the listener attached, that reaches switchFlashLight(true) while the camera is still closed. Under the new rule the request is remembered and carried out on resume, where the present code hands it to the scanner before scanning has started.

The flag does not survive that path today. Say the sensor switched the flash on, the user switched it off, and the activity is then recreated. The field starts at true again, so the next dark reading switches on a light the user had refused. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when the key is missing. The request itself needs no saving, because the restored checkbox already carries it.

When the camera cannot be opened, onResume now returns right after setting the result and finishing. No sensor is started and mIsCameraOpen stays false, so the onPause that follows finds no light manager and forwards nothing to a scanner with no camera. The result code the caller receives is the same as before. If building the scanner or the views throws, onCreate still returns early, and since the screen finishes there it normally never reaches onResume.

In onDestroy the call to release the light manager goes away, because a resumed activity always passes through onPause first. destroyLightManager also clears the field, so a released manager isn't kept while the screen is paused and each resume begins with a new one. The comment in onDestroy that describes the old order has to change with it. The bank card, ID card and plate screens extend this class, and none of the members they use changes its signature, so they pick up the new behaviour as they are.

A test should use a fake scanner that records its switchFlashLight calls. With the flash on, a pause and resume should record an off and then an on, with the box checked throughout. With the flash off, the same round trip should record nothing. Calling onLightChange(0) while paused should leave the box unchecked, and onLightChange(1.5f) after the resume should still check it. A recreation after the user has switched off an automatic flash should ignore 0 lux, and a failed resume should record no flash call at all.

@@ -88,10 +88,30 @@
     private boolean mIsOpenFlash;
     private boolean mIsOpenFocus;
 
+    /**
+     * Instance state key for mIsCanStartFlashWhenLightChange.
+     */
+    private static final String STATE_CAN_START_FLASH = "state_can_start_flash";
+
+    /**
+     * Exists only between a successful onResume and the next onPause, and only when the flash
+     * option is on; null otherwise.
+     */
     private DFLightManager mLightManager;
     /**
+     * True from a successful restart in onResume until onPause; flash requests reach the scanner
+     * only while it is true.
+     */
+    private boolean mIsCameraOpen;
+    /**
+     * The flash state asked for last. A pause leaves it alone, so onResume can bring the light
+     * back to what the flash box shows.
+     */
+    private boolean mIsFlashLightOn;
+    /**
      * Cleared the first time the flash is switched on and never set back; after that, low light no
-     * longer checks the flash box.
+     * longer checks the flash box. Saved with the instance state, so a recreated screen does not
+     * get a second automatic switch-on.
      */
     private boolean mIsCanStartFlashWhenLightChange = true;
 
@@ -121,8 +141,12 @@
             return;
         }
 
-        // Reached only when both the scanner and the views were built.
-        initLightManager();
+        // Reached only when both the scanner and the views were built. The light sensor itself
+        // starts in onResume, once the camera is open.
+        if (savedInstanceState != null) {
+            mIsCanStartFlashWhenLightChange =
+                    savedInstanceState.getBoolean(STATE_CAN_START_FLASH, true);
+        }
     }
 
     protected void initPresenter() {
@@ -373,32 +397,63 @@
         if (!restartCardScan()) {
             DFLog.e(TAG, "无法打开摄像头");
             setResultAndFinish(RESULT_CAMERA_NOT_AVAILABLE, null);
-        }
+            return;
+        }
+
+        mIsCameraOpen = true;
+        // Brings back a flash that was on before the pause, or one that was asked for while the
+        // camera was still closed.
+        if (mIsFlashLightOn) {
+            applyFlashLight(true);
+        }
+        // The sensor starts last, so its first reading already finds an open camera.
+        initLightManager();
     }
 
     @Override
     protected void onPause() {
         DFLog.e(TAG, "onPause");
         super.onPause();
+        // The sensor stops first, so darkness while the screen is away cannot check the flash box.
+        destroyLightManager();
+        // Only the light goes off; mIsFlashLightOn and the flash box keep the user's choice.
+        if (mIsFlashLightOn) {
+            applyFlashLight(false);
+        }
+        mIsCameraOpen = false;
         // Pausing rather than ending keeps the scanner for the next onResume.
         pauseCardScan();
+    }
+
+    /**
+     * Saves whether low light may still switch the flash on; the flash box saves its own checked
+     * state as a view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_START_FLASH, mIsCanStartFlashWhenLightChange);
     }
 
     @Override
     protected void onDestroy() {
         DFLog.e(TAG, "onDestroy");
         mMaskView = null;
-        // The scanner is ended before super.onDestroy, and the light manager is released after it.
+        // The scanner is ended before super.onDestroy; the light manager was already released in
+        // onPause.
         releaseCardScan();
         mPlytPreview = null;
         super.onDestroy();
-
-        destroyLightManager();
-    }
-
+    }
+
+    /**
+     * Stops the light sensor; the next onResume creates a new manager, which reads the light
+     * afresh.
+     */
     private void destroyLightManager() {
         if (mLightManager != null) {
             mLightManager.destroy();
+            mLightManager = null;
         }
     }
 
@@ -439,7 +494,17 @@
 
         }
 
-        if (mCardScanner != null) {
+        // Recorded even while the camera is closed; onResume then carries the request out.
+        mIsFlashLightOn = isOpen;
+        applyFlashLight(isOpen);
+    }
+
+    /**
+     * Passes a flash state to the scanner while the camera is open and does nothing otherwise;
+     * the remembered request in mIsFlashLightOn is not touched.
+     */
+    private void applyFlashLight(boolean isOpen) {
+        if (mIsCameraOpen && mCardScanner != null) {
             mCardScanner.switchFlashLight(isOpen);
         }
     }
@@ -499,7 +564,9 @@
     public void onLightChange(float lux) {
         // At 2 lux or less the flash box is checked, which runs switchFlashLight(true) and clears
         // the flag; 1.5 lux triggers it once, while 3 lux never does.
-        if (lux <= 2 && mIsCanStartFlashWhenLightChange) {
+        // A reading that arrives while the camera is closed is ignored, so it cannot use up the
+        // single automatic switch-on.
+        if (mIsCameraOpen && lux <= 2 && mIsCanStartFlashWhenLightChange) {
             if (mCbFlashLight != null) {
                 mCbFlashLight.setChecked(true);
             }
